Faction flight only works inside a faction's own claims. Allied factions often share borders and work on each other's land, but the moment a flyer crosses into an ally's chunk they are grounded with the fall warning, and they cannot switch flight on there at all. Server owners want to choose which relations, for example ALLY or TRUCE, also permit flight, through a list in the f-fly config section. Wilderness, safe zones and war zones must never count. A server that does not set the list must behave exactly as it does now.

Two places today decide whether a player may fly where they stand. The command handler builds an FLocation from the player, asks the Board for the faction at that spot, and refuses with the Invalid-Chunk message unless faction.equals(factionat). The repeating task does the same comparison once a second, using the faction stored in flightMap, and grounds the player with the FallWarn message, drops them from the map and gives them fall protection when the two differ. So the only land that allows flight is the land of the player's own faction. The comments say so outright: "only granted inside their own faction's land" and "Being anywhere but the stored faction's land, wilderness or another faction's chunk, grounds the player".

What is missing is a way to count some other factions' land as acceptable. The natural basis is the relation between the flyer's faction and the chunk owner, since the plugin already works in relations: the enemy check uses getRelationTo(faction) == Relation.ENEMY. An allied faction's land is the obvious case, but truce land is a reasonable choice for some servers too, so a fixed "allies allowed" toggle would be too narrow. A list of relation names in the config, read as Relation enum values, covers all of these with one setting.

I name the setting f-fly.Allowed-Relations and read it with getStringList, which hands back an empty list when the key is absent. An empty set of relations means only own land counts, which is the current behaviour, so existing configs need no change and nothing on disk has to be migrated. Each entry is trimmed and upper-cased with Locale.ROOT before Relation.valueOf, so "ally" and " Ally " work. An entry that matches no relation throws IllegalArgumentException. I catch that, warn once through the plugin logger and skip the entry, so a typo costs that one relation and not the whole listener at startup.

I read the list once, in a field initializer next to radius, which is also read once when the listener is created. That keeps the two f-fly values consistent: both take effect when the plugin enables, and the repeating task does not re-parse strings for every flyer every second. The loader is static and only touches Enable.pl(), so initialization order among the fields does not matter. The set is an EnumSet, so the lookup done each pass is cheap.

The decision itself goes into one helper that both call sites share, so the two checks cannot drift apart. It returns true when faction.equals(owner), exactly as before. Otherwise it returns false when the set is empty or owner.isNormal() is false. Only then does it look up faction.getRelationTo(owner) in the set. The isNormal guard matters. Wilderness, safe zone and war zone are factions too, and their relation to a player faction probably comes out as neutral, so a server that listed NEUTRAL would otherwise let people fly across the whole wilderness. The task says those zones never count, and the guard makes that hold whatever the list contains.

Checking the empty set first also means that on a server without the option, the helper never computes a relation to a foreign faction. In that case it reduces to the old equals test exactly, which is the strongest guarantee that unconfigured servers see nothing new.

The repeating task keeps comparing against the faction stored in flightMap, not the player's current faction, and that stays as it is. The relation, though, is computed live on every pass. If an alliance is broken while a member is flying over the former ally's land, the next pass finds a relation outside the set and grounds them with the usual FallWarn message, fall protection included. That is the behaviour a server would expect, and it needs no extra event handling.

Here is an example. Faction Red is allied with Blue, and the config sets Allowed-Relations to ALLY. A Red member stands in a Blue chunk and types /f fly. Today faction.equals(factionat) is false, so they get Invalid-Chunk and nothing changes. With the helper the owner is a normal faction, the relation is ALLY, which is in the set, so the enemy scan runs and, if it passes, they get the Enabled message and flight. Another Red member is already flying in Red's land and drifts over the border into Blue's land. Today the next pass grounds them with FallWarn. With the helper they keep flying, and they are still grounded if an enemy comes within radius, since that check is untouched.

A second example is the same player and config, but the chunk is wilderness. Both now and with the helper the result is Invalid-Chunk on the command and FallWarn in the task. Equality fails, and isNormal() is false for wilderness, so the set is never consulted.

There are some edge cases. If someone lists MEMBER it is harmless, because own land already matches through equality. If someone lists ENEMY, flight is allowed over enemy land. That is an odd choice, but it is an explicit one, and the nearby-enemy grounding still applies there. The disable path in the command also sits behind this check, as the existing comment says. With allowed relations, a player in ally land can now turn flight off there too, which is the right outcome. The Invalid-Chunk message text is config and may say "your own land", but I leave message wording to server owners and do not touch the stored messages.

One last thing needs checking: getRelationTo on a faction stored in flightMap that has since been disbanded. The old equals comparison simply failed in that case, and the new helper first does the same equality test. Only when the set is non-empty and the owner is a normal faction does it ask for the relation, which probably falls back to neutral for a dead faction and is then rejected unless neutral is listed. That is acceptable.

Several comments become false and need mending. The class header describes flight only in the faction's own land. The comment above the command's land check says flight is only granted inside their own land. The startRunnable javadoc speaks of standing outside the stored faction's land. The runnable's comment lists "another faction's chunk" as always grounding. Each of these should describe the allowed relations. The imports gain EnumSet, Locale and Set.

A test should pin down these cases. With no Allowed-Relations key, an ally chunk is refused and leaving own land grounds the player, as today. With ALLY listed, an ally chunk is accepted both by the command and by the task, and a truce chunk is still refused. Wilderness is refused even with NEUTRAL listed. An unknown name such as "ALLIE" logs a warning and leaves the other entries working. Breaking an alliance while a player flies over the former ally's land grounds them on the next pass with FallWarn and fall protection.

@@ -1,6 +1,7 @@
 /*
  * Lets a faction member toggle flight with /f fly or /factions fly while standing in land their
- * own faction owns, and takes flight away when that stops holding. The command handler checks
+ * own faction owns, or land of a faction whose relation to theirs is listed under
+ * f-fly.Allowed-Relations, and takes flight away when that stops holding. The command handler checks
  * config, permission, membership, land and nearby players, then toggles the player's entry in a
  * name-to-faction map. Enabling flight while no task is scheduled starts a once-per-second check
  * that grounds flyers who leave that faction's land or come near an enemy. Grounded players get a
@@ -18,8 +19,11 @@
 import com.velrolin.savagefactions.Enable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Entity;
@@ -55,6 +59,12 @@
      * created.
      */
     private int radius = Enable.pl().getConfig().getInt("f-fly.Check-Radius");
+    /**
+     * Relations to the flyer's faction that also make another faction's land count for flight,
+     * read once from f-fly.Allowed-Relations when the listener is created. Empty when the list is
+     * missing, which leaves only the faction's own land allowed.
+     */
+    private Set<Relation> allowedRelations = loadAllowedRelations();
 
 
     /**
@@ -100,8 +110,9 @@
 
 
         // Compares the player's faction with the owner of the chunk they stand in, so flight is
-        // only granted inside their own faction's land.
-        if (!faction.equals(factionat)) {
+        // only granted inside their own faction's land or land of a faction with an allowed
+        // relation to theirs.
+        if (!canFlyIn(faction, factionat)) {
             e.getPlayer().sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-fly.Messages.Invalid-Chunk")));
             return;
         }
@@ -152,7 +163,7 @@
     /**
      * Schedules the check on the main server thread, first after 20 ticks and then every 20 ticks,
      * about once a second. Each pass grounds a flyer who has a non-stealthed enemy in range or
-     * stands outside the stored faction's land, drops them from the flight map and gives them fall
+     * stands outside land allowed for the stored faction, drops them from the flight map and gives them fall
      * protection.
      */
     private void startRunnable() {
@@ -208,9 +219,11 @@
                     }
 
 
-                    // Being anywhere but the stored faction's land, wilderness or another
-                    // faction's chunk, grounds the player with the fall warning.
-                    if (!faction.equals(factionat)) {
+                    // Being anywhere but the stored faction's land or land of a faction with an
+                    // allowed relation to it, such as wilderness or any other faction's chunk,
+                    // grounds the player with the fall warning. The relation is looked up on
+                    // every pass, so a broken alliance grounds flyers over the former ally's land.
+                    if (!canFlyIn(faction, factionat)) {
                         player.setAllowFlight(false);
                         player.setFlying(false);
                         player.sendMessage(Enable.pl().color(Enable.pl().getConfig().getString("f-fly.Messages.FallWarn")));
@@ -229,6 +242,43 @@
     }
 
 
+    /**
+     * Reads f-fly.Allowed-Relations, a list of relation names such as ALLY or TRUCE, ignoring case
+     * and surrounding spaces. A name that matches no relation is reported and skipped, and a
+     * missing list gives an empty set.
+     */
+    private static Set<Relation> loadAllowedRelations() {
+        Set<Relation> relations = EnumSet.noneOf(Relation.class);
+        List<String> names = Enable.pl().getConfig().getStringList("f-fly.Allowed-Relations");
+
+        for (String name : names) {
+            try {
+                relations.add(Relation.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException ex) {
+                Enable.pl().getLogger().warning("Unknown relation '" + name + "' in f-fly.Allowed-Relations, ignoring it.");
+            }
+        }
+
+        return relations;
+    }
+
+    /**
+     * Whether a member of faction may fly in land owned by owner: always in the faction's own land,
+     * and in another player faction's land when their relation is one of allowedRelations.
+     * Wilderness, safe zones and war zones never count, whatever relations are listed.
+     */
+    private boolean canFlyIn(Faction faction, Faction owner) {
+        if (faction.equals(owner)) {
+            return true;
+        }
+
+        if (allowedRelations.isEmpty() || !owner.isNormal()) {
+            return false;
+        }
+
+        return allowedRelations.contains(faction.getRelationTo(owner));
+    }
+
     @EventHandler
     private void onFall(EntityDamageEvent e) {
 
